While a card link is in progress the form stays fully usable: the link button remains enabled whenever the form is valid, and the card id and PIN fields can still be edited. A second tap can start a duplicate link, and the fields can change under a running request. The form should lock while linking and unlock once the result arrives, success or error.

Today `wire` ties the link button to `isFormValid` alone: the observer sets `linkButton.setEnabled(Boolean.TRUE.equals(valid))`. The link result observer only toggles `progressBar` and `linkErrorText`. A `Resource.Loading` result shows the progress bar, hides the error text and changes nothing else. With a valid form, the button stays pressable during the request, and `editTextId` and `editTextPin` keep accepting input. That invites a duplicate link and lets the shown values drift from what is being linked.

The button's enabled state now depends on two LiveData sources at once: form validity and whether a link is running. Neither observer can decide alone. The isFormValid observer would re-enable the button mid-request if validity emitted again, and the result observer does not know whether the form is valid once loading ends. I keep the last value of each in two small fields, `formValid` and `linking`. Both observers then call one private method, `updateInputs`, which sets `linkButton` to `formValid && !linking` and sets both edit texts to `!linking`.

I considered a MediatorLiveData that merges the two sources. That would be a second mechanism in a class that otherwise just observes and sets views directly. Plain fields read on the main thread, where LiveData delivers, fit the existing style. I leave `cancelButton` alone so the user can still back out while a link runs.

`wire` resets `formValid` and `linking` to false and calls `updateInputs` before the observers are attached. The starting state then matches what the old code set up: the button is disabled and nothing shows until values arrive. The fields start enabled, so a null or not-yet-emitted link result leaves the form editable. The null rule stays the same. A null validity counts as invalid, and a null result is not `Resource.Loading`, so it does not lock the form. The comment above the initial disable and the header's description of the link button both need updating to mention the linking state.

Here is an example. The form is valid and the result becomes `Resource.Loading`. Today the button stays enabled and both fields stay editable, with the progress bar visible. Afterwards the button and both fields are disabled while the bar shows. If `Resource.Error` follows, today the bar hides and the error text shows with the button still enabled. Afterwards the same happens, and in addition the button re-enables because `formValid` is still true and the fields unlock. If validity flips to false during loading, the button stays disabled both during and after the request. A test should pin down three things: Loading disables the button even when the form is valid, the button returns to the validity value after Error, and the edit texts follow Loading.

@@ -5,6 +5,7 @@
  * link error and the progress and disables the link button, so the views start in a known state
  * before the first values arrive. The card id and PIN error texts follow their invalid flags, the
  * link button follows form validity, and the link result drives the progress and error visibility.
+ * While a link is loading, the link button and both input fields are disabled.
  */
 package jp.dreambrain.adiorama.databinding;
 
@@ -66,6 +67,11 @@
   @Nullable
   private KfcCardLinkViewModel viewModel;
 
+  // Last values seen from isFormValid and the link result; the link button depends on both.
+  private boolean formValid;
+
+  private boolean linking;
+
   /**
    * Looks up each child by id in the given root; bind is the only public way to create the
    * binding, so the root must be the inflated fragment_kfc_card_link layout.
@@ -125,17 +131,35 @@
     showWhen(owner, model.isCardIdInvalid(), cardIdError);
     showWhen(owner, model.isPinInvalid(), pinError);
     // Starts disabled so the button cannot be pressed before isFormValid emits; a null value also
-    // counts as invalid and keeps it disabled.
-    linkButton.setEnabled(false);
-    model.isFormValid().observe(owner, valid -> linkButton.setEnabled(Boolean.TRUE.equals(valid)));
+    // counts as invalid and keeps it disabled. The fields start enabled until a link is loading.
+    formValid = false;
+    linking = false;
+    updateInputs();
+    model.isFormValid().observe(owner, valid -> {
+      formValid = Boolean.TRUE.equals(valid);
+      updateInputs();
+    });
     progressBar.setVisibility(View.GONE);
     linkErrorText.setVisibility(View.GONE);
     // Only Loading shows the progress and only Error shows the error text; any other result hides
-    // both. For example, Loading followed by Error hides the bar and shows the text.
+    // both. For example, Loading followed by Error hides the bar and shows the text. Loading also
+    // locks the form, and any other result unlocks it.
     model.getLinkResultLiveData().observe(owner, result -> {
-      progressBar.setVisibility(result instanceof Resource.Loading ? View.VISIBLE : View.GONE);
+      linking = result instanceof Resource.Loading;
+      progressBar.setVisibility(linking ? View.VISIBLE : View.GONE);
       linkErrorText.setVisibility(result instanceof Resource.Error ? View.VISIBLE : View.GONE);
+      updateInputs();
     });
+  }
+
+  /**
+   * Enables the link button only for a valid form with no link in progress, and keeps the card id
+   * and PIN fields read-only while linking.
+   */
+  private void updateInputs() {
+    linkButton.setEnabled(formValid && !linking);
+    editTextId.setEnabled(!linking);
+    editTextPin.setEnabled(!linking);
   }
 
   /**
